A single download can report more than one outcome to its completion listener. When writeContent() has already reported success and closing the response stream then fails, the listener gets a success and then a failure for the same key. The same happens when writeContent() reports a result and then throws. Listeners can't tell which report is true, and they may act twice.

Each run should give the listener at most one outcome, and the first one should stand. Later errors should still be logged in full, but they must not be reported to the listener again.

Right now, every failure path in run() calls notifyResult(false, e, httpStatusCode, eTag) on its own. These are the inner catch for IOException, the catch around inputStream.close() in the finally block, and the five outer catches. None of them knows whether a result was already delivered. The base class never reports success itself. writeContent() does that, and subclasses call notifyResult from inside it: the media store subclass calls notifyResult(true, uri, httpCode, eTag) on one path and notifyResult(false, null, httpCode, eTag) on another. So by the time run() reaches the finally block or an outer catch, the listener may already hold a final answer.

Here is the clearest case. writeContent() stores the body and reports success. Then inputStream.close() throws an IOException. Today the listener first gets onComplete(true, key, uri, 200, eTag) and then onComplete(false, key, e, 200, eTag). A second case: writeContent() reports success and then throws an unchecked exception. That exception escapes the inner catch, which only handles IOException, and lands in the outer catch for Exception. The listener again gets a false after a true. A third case: writeContent() reports its own failure and then throws an IOException. The inner catch reports failure again, so one failure is delivered twice.

The root cause is that nothing records whether a result has gone out. I want notifyResult itself to note that a result was delivered. It is the one funnel both the base class and subclasses use, so recording the fact there catches subclass reports without any change to subclasses. The failure paths in run() then go through a small private helper. The helper reports failure only while nothing has been delivered yet. The log calls stay exactly where they are and run every time, so the later errors are still visible in the logs with request.key attached.

I considered making notifyResult drop any call after the first. That would also change what a subclass gets when it calls notifyResult on purpose. notifyResult is public and subclasses rely on it, so I'd rather leave its delivery behaviour alone and apply the first-wins rule only to the failure reports that run() itself makes. Another option is to catch only the close failure and ignore it. That would fix the first case but not the unchecked exception after success or the IOException after a subclass failure. Routing all run()-level failures through one check covers all three.

The paths that report correctly today must not change. On a 416, reset() runs and an IOException is thrown before anything has been delivered, so the inner catch still reports failure with the 416 code. On a 304, notifyResult(false, null, 304, eTag) is called and run() returns. inputStream is still null there, so no close failure can follow, and the behaviour is the same. An interrupt before the connection opens, a malformed URL, a URISyntaxException from buildUrl() landing in the catch for Exception, and a GeneralSecurityException from the signer all happen before any delivery, so they still reach the listener exactly as before. The InterruptedException path still restores the interrupt flag after reporting.

Suppose writeContent() returns without calling notifyResult at all, and close then fails. The close failure is the first outcome, so it is still reported, as it is today. The flag is per instance and is never cleared. The task is probably built fresh for each request by the cache manager's createTask and run once, so that fits the "at most one outcome per run" goal. I'll say "by this task" in the comments rather than imply a reset between runs.

The class header claims that every caught exception ends in notifyResult(false, ...). That will no longer be true, so the header needs to say the failure is reported only when no result has been reported yet. The close catch also deserves a short comment explaining why it may only log.

A test should use a stub subclass whose writeContent() calls notifyResult(true, ...) on a stream whose close() throws. It should assert that the listener sees exactly one call, with success true. A second test should have writeContent() call notifyResult(true, ...) and then throw a RuntimeException, and assert the same. A third should return 416 and check that reset() runs and that one failure is delivered carrying code 416.

@@ -3,8 +3,9 @@
  * where it is stored. run() builds the URL, opens an HTTP or HTTPS connection, and puts the byte
  * count from getExistingLength() in a request header. It then resets on status 416, reports 304 as
  * a non-success, or streams the body into writeContent(), gunzipping first when isGzipEnabled()
- * allows it. Each caught exception ends in notifyResult(false, ...) and a log entry carrying
- * request.key. The base class never reports success; writeContent() must do that.
+ * allows it. Each caught exception is logged with request.key and ends in notifyResult(false, ...)
+ * unless a result has already been reported by this task, so the listener hears at most one
+ * outcome from run(). The base class never reports success; writeContent() must do that.
  */
 package download.storage;
 
@@ -48,6 +49,9 @@
 
   private Signer signer;
 
+  // Set once any result has gone to the listener, whether from run() or from writeContent().
+  private boolean resultDelivered;
+
   public AbstractDownloadTask(
       CacheRequest request,
       Signer signer,
@@ -171,8 +175,19 @@
   public abstract boolean isGzipEnabled();
 
   public void notifyResult(boolean success, Object result, int httpCode, String eTag) {
+    resultDelivered = true;
     if (resultListener != null) {
       resultListener.onComplete(success, request.key, result, httpCode, eTag);
+    }
+  }
+
+  /**
+   * Reports a failure only if no result has been delivered by this task yet, so a later error,
+   * such as a failed close after writeContent() reported success, cannot contradict or repeat it.
+   */
+  private void notifyFailure(Exception e, int httpCode, String eTag) {
+    if (!resultDelivered) {
+      notifyResult(false, e, httpCode, eTag);
     }
   }
 
@@ -270,7 +285,7 @@
         // clears the interrupted flag
         Thread.interrupted();
       } catch (IOException e) {
-        notifyResult(false, e, httpStatusCode, eTag);
+        notifyFailure(e, httpStatusCode, eTag);
         Logger.warn(tag, decode(1794), e,
             Payloads.createStringPayload(label, request.key)
         );
@@ -279,7 +294,8 @@
           try {
             inputStream.close();
           } catch (IOException e) {
-            notifyResult(false, e, httpStatusCode, eTag);
+            // If writeContent() or the catch above has already reported, this is only logged.
+            notifyFailure(e, httpStatusCode, eTag);
             Logger.warn(tag, closeErrorMessage, e,
                 Payloads.createStringPayload(label, request.key)
             );
@@ -288,29 +304,31 @@
         urlConnection.disconnect();
       }
     } catch (InterruptedException e) {
-      notifyResult(false, e, httpStatusCode, eTag);
+      notifyFailure(e, httpStatusCode, eTag);
       Logger.warn(tag, decode(1799), e,
           Payloads.createStringPayload(label, request.key)
       );
       // Restores the interrupt status so the thread's owner still sees the cancellation.
       Thread.currentThread().interrupt();
     } catch (MalformedURLException e) {
-      notifyResult(false, e, httpStatusCode, eTag);
+      notifyFailure(e, httpStatusCode, eTag);
       Logger.warn(tag, decode(1798), e,
           Payloads.createStringPayload(label, request.key)
       );
     } catch (IOException e) {
-      notifyResult(false, e, httpStatusCode, eTag);
+      notifyFailure(e, httpStatusCode, eTag);
       Logger.warn(tag, decode(1797), e,
           Payloads.createStringPayload(label, request.key)
       );
     } catch (GeneralSecurityException e) {
-      notifyResult(false, e, httpStatusCode, eTag);
+      notifyFailure(e, httpStatusCode, eTag);
       Logger.warn(tag, decode(1796), e,
           Payloads.createStringPayload(label, request.key)
       );
     } catch (Exception e) {
-      notifyResult(false, e, httpStatusCode, eTag);
+      // Also reached when writeContent() reports a result and then throws unchecked; the
+      // earlier report stands.
+      notifyFailure(e, httpStatusCode, eTag);
       Logger.warn(tag, decode(1795), e,
           Payloads.createStringPayload(label, request.key)
       );
